The auto-completion field leaves outdated placeholders among its options. When the source value changes from one unknown value to another, the entry for the old value stays behind, and repeated updates of a multi-valued source add the multi-value entry again. These leftovers can appear as suggestions, make a search look as if it found a real option, and with select-first end up written into the source as if they were a choice. At most one placeholder should exist, only for the current value. Suggestions should contain real options only, and select-first should never store a placeholder.

The widget has two artificial options, one for a multi-valued source and one for a value that no option matches. Both go into the provider's own Options object, the same one that holds the real choices. The only thing that takes them out again is flushContentIntoModel, which runs removeElement against model.getOptionProvider().getOptions() after a selection. That cleanup makes sense only if the provider hands out the same Options on successive calls, so I take it that it probably does, at least until it is refreshed. An update that happens without a selection in between therefore meets whatever the previous update inserted.

For the unknown case this cannot be repaired later. UNKNOWN_OPTION is created afresh each time the current value matches nothing, so the field points only at the newest placeholder. The flush passes that field to removeElement, and an older placeholder is no longer reachable through it. For the multi-value case the object is always the same, but updateContent inserts it on every multi-valued update, while the flush removes it with a single call. Two updates followed by one selection leave one copy behind.

Take a provider with the options Berlin and Hamburg and a source that goes from 42 to 43, neither of them a known value. After the first update the provider holds the placeholder for 42, Berlin, Hamburg. The second updateContentPrepare copies all three into optionList, and updateContent then adds the one for 43 to the provider. If the user picks Berlin, only the placeholder for 43 is removed. With the new behaviour the second update first drops the one for 42, optionList receives Berlin and Hamburg, and the provider ends up with the placeholder for 43 followed by the two real options. Picking Berlin leaves exactly the real ones.

The more harmful consequence is select-first. It takes options.getElementAt(0) and passes that option's value to model.setSourceValueWithCorrectContext. If the source goes from 42 to empty, element 0 today is the leftover placeholder, so the model receives the placeholder's value although the user never chose anything. Once leftovers are cleared before that point, element 0 is Berlin, which is what the setting promises.

There is a second route to the same damage. The condition tests value.toObject() == null, and I have not confirmed what a multi-valued Value returns there. If it is null, the multi-value placeholder inserted a moment earlier sits at index 0 and gets stored. Testing selectedOption == null instead closes this without depending on that answer: for a single value the two tests agree, because a non-null value always leaves some option selected, and for a multi-valued source the placeholder is already selected, so select-first stays out of the way.

I want the cleanup at the start of each update rather than more removal in the flush. The flush runs only when something is selected, so it can never cover an update that comes from elsewhere, and it would need a record of every placeholder ever created. Clearing right before a new one may be inserted keeps the number at one at most, which also means a single removeElement call is enough and no loop is required. Building a separate list for placeholders would be cleaner in theory, but it changes what the provider's options contain while a value is unknown, and I prefer to leave that as it is.

The local optionList needs the same care, because it is read before updateContent runs. Today its contents depend on timing: after the first update it has no placeholder, after the second it may have one. I make both places that fill it go through one helper that strips the provider's options first. That settles it on the state of the first update, so the popup offers real options only. Any hiding decision based on the number of entries then counts real options too, so a field that stayed visible only because of a leftover may now hide.

The external search gains something beyond a tidy list. It sets nonCommandOptionFound for every option that is not a command, and a placeholder is presumably not one, so a search that finds nothing real could still be treated as a match. Stripping the placeholders there makes the result depend on actual options. It may also remove the placeholder for the current value from the provider, which is harmless: selectedOption still holds it, and the next update inserts a fresh one if the value is still unknown.

With optionList free of placeholders, the flush no longer has to touch it. Its conditions stay the same otherwise: the multi-value entry goes when the chosen option is not multi-value, the unknown entry when the chosen option is not unknown. The null check for UNKNOWN_OPTION moves into the shared removal, since the field is null until the first unknown value appears.

Tests should pin down a few sequences against a provider that returns the same Options each time. An update from 42 to 43 leaves one placeholder in the provider and none in the suggestions. Two multi-valued updates followed by a choice leave none at all. An update from 42 to empty with select-first writes the first real option's value, and a multi-valued source with select-first writes nothing. An external search that returns only command options marks the field invalid even when a placeholder was present before.

@@ -66,13 +66,14 @@
     private static final Font DEFAULT_FONT = new JComboBox<Object>().getFont();
     /**
      * Built once in the constructor. updateContent puts it at index 0 of the options when the
-     * source is multi-valued, and flushContentIntoModel removes it once a non-multi-value option
-     * is selected.
+     * source is multi-valued. It is removed again by the next update and once a non-multi-value
+     * option is selected.
      */
     private Option MULTIVALUE_OPTION;
     /**
-     * Created again by updateContent each time the current value matches no option; stays null
-     * until that first happens.
+     * Created again by updateContent each time the current value matches no option, and put at
+     * index 0 of the options after the previous one was removed; stays null until that first
+     * happens.
      */
     private Option UNKNOWN_OPTION;
     
@@ -422,8 +423,37 @@
 		    provider.setSorter(this.sorter).setUseLookupExpression(true);
 		}
         provider.getOptions();
-		optionList.addAll(provider.getOptions().getOptions());
+		addProviderOptions(provider);
     }
+
+	/**
+	 * Appends the provider's options to optionList. Placeholders are removed first, so neither the
+	 * suggestions nor checkHideConditions ever see one.
+	 */
+	private void addProviderOptions(OptionProvider provider)
+	{
+		Options options = provider.getOptions();
+		removePlaceholders(options);
+		optionList.addAll(options.getOptions());
+	}
+
+	/**
+	 * Removes the placeholders that an earlier updateContent left in the given options.
+	 */
+	private void removePlaceholders(Options options)
+	{
+		removePlaceholder(options, MULTIVALUE_OPTION);
+		removePlaceholder(options, UNKNOWN_OPTION);
+	}
+
+	private void removePlaceholder(Options options, Option placeholder)
+	{
+		// UNKNOWN_OPTION is only created on demand and may still be null.
+		if (placeholder != null)
+		{
+			options.removeElement(placeholder);
+		}
+	}
 
 	@Override
 	protected void updateContent(boolean force)
@@ -441,6 +471,10 @@
         // Reset on each update; it stays null when the source value is empty and select-first does
         // not apply.
         selectedOption = null;
+
+		// The provider may return the same Options as in the previous update. Its placeholder has to
+		// go before UNKNOWN_OPTION is replaced, because the old one cannot be found afterwards.
+		removePlaceholders(options);
 
 		if (value.isMultiValue()) {
 		    options.insertElementAt(MULTIVALUE_OPTION, 0);
@@ -459,7 +493,7 @@
 
 		// select-first applies only to an empty source with at least one option, and it writes the
 		// first option's value into the model.
-		if (selectFirst && value.toObject() == null && options.getSize() > 0)
+		if (selectFirst && selectedOption == null && options.getSize() > 0)
 		{
 			selectedOption = options.getElementAt(0);
 			model.setSourceValueWithCorrectContext(selectedOption.value);
@@ -557,17 +591,14 @@
 		    }
             
             // Once a non-multi-value option is chosen, the placeholder is dropped from the
-            // provider's options, and from optionList only if it was actually removed there.
-            if (selectedOption != null && !selectedOption.isMultiValue() 
-                    && model.getOptionProvider().getOptions().removeElement(MULTIVALUE_OPTION)) {
-                optionList.remove(MULTIVALUE_OPTION);
+            // provider's options; optionList never holds placeholders.
+            if (selectedOption != null && !selectedOption.isMultiValue()) {
+                removePlaceholder(model.getOptionProvider().getOptions(), MULTIVALUE_OPTION);
             }
             
-            // An unknown placeholder is likewise dropped once a known option is chosen; a null
-            // check on UNKNOWN_OPTION is needed because it is only created on demand.
-            if (selectedOption != null && !selectedOption.isUnknown() && UNKNOWN_OPTION != null
-                    && model.getOptionProvider().getOptions().removeElement(UNKNOWN_OPTION)) {
-                optionList.remove(UNKNOWN_OPTION);
+            // An unknown placeholder is likewise dropped once a known option is chosen.
+            if (selectedOption != null && !selectedOption.isUnknown()) {
+                removePlaceholder(model.getOptionProvider().getOptions(), UNKNOWN_OPTION);
             }
 		}
 		finally
@@ -699,12 +730,12 @@
 		    
 		    OptionProvider provider = model.getOptionProvider();
             // The lookup expression is turned off, and optionList is replaced by whatever the
-            // refreshed provider returns. Every option is offered, with no label filter and no
-            // maxItems cap.
+            // refreshed provider returns, without placeholders. Every such option is offered, with
+            // no label filter and no maxItems cap.
             provider.setSorter(sorter).setUseLookupExpression(false);
             
             optionList.clear();            
-            optionList.addAll(provider.getOptions().getOptions());
+            addProviderOptions(provider);
 		    
             boolean nonCommandOptionFound = false;
             for (Option option : optionList)
